On Android 13 or later, a missing notification permission permanently overwrites the user's notification settings. If the system or chat notification option is read while the permission is not granted, it is saved as off. It then stays off after the permission is granted, even if the user never touched it. Switching an option on without the permission is lost in the same way. Both options should still count as off while the permission is missing, but the user's choice, or the default, should take effect again once it is granted. Options already saved as off stay off.

The system and chat notification options each combine two facts: what the user wants, and whether Android currently allows the app to post. The present code stores only the combination. When isSystemNotificationEnabled finds the option on and POST_NOTIFICATIONS not granted, it sets isShow to false and then writes that false to ShowSystemNotification. The chat getter does the same with ShowChatNotification. A temporary permission state therefore replaces the preference, and nothing in the saved value tells the two apart afterwards.

A fresh install on Android 13 shows the effect clearly. ShowSystemNotification has never been stored, so getBoolean returns the default true. If the permission is not granted yet, the first read returns false and also saves false. When the user then grants the permission, the next read finds the stored false and returns false, although the user never switched anything off. With the new lines the first read still returns false, but the key stays absent, so the read after the grant falls back to true and returns true.

This is easy to trigger, because the getters are not called only from the settings screen. FcmService asks for the system option and PushHandler asks for the chat option, so a push that arrives before the permission is granted can be enough to fix the option at off. A method whose name starts with "is" should not have that consequence, so I remove the write from both getters and keep the permission check that decides the returned value.

The setters have the same fault by a different route. Calling setSystemNotificationEnabled with true and no permission lowers isShow to false and stores that, so an explicit request to switch the option on is forgotten. If I corrected only the getters, a user who never touched the switch would get notifications after granting the permission, while a user who had tried to switch them on would not. The setters therefore have to store isOn as it was passed.

The value that the setters return must not change, because callers are meant to update their UI from it. For true without the permission it is false today, and it stays false; in every other case it equals isOn. After storing isOn, each setter returns the result of its own getter, so the permission rule for an option is written once. This is safe directly after apply(), because apply() updates the in-memory preferences at once and only the disk write is asynchronous.

I considered keeping the writes and adding a second key that remembers the option was forced off. That would mean restoring the option at some later moment and keeping two keys consistent. Evaluating the permission on each read needs no extra state and also handles a permission that is revoked and granted again. The key names and the boolean type stay as they are. A false that is already saved cannot be recognised as forced or chosen, so I leave it alone, and those users have to switch the option on once more.

Two side effects are worth knowing. The debug message in the getters now appears on every read while the option is on and the permission is missing, whereas today the first read saves false and silences the later ones. That is acceptable for a debug message, and its text stays the same. Also, any code that reads PrefEtcOption directly would now find true where it used to find the forced false. Such code probably does not exist, but a search for the two keys should confirm it. The comments that describe the old storing behaviour have to change as well.

Tests should pin down the sequence and not only single calls. With an empty PrefEtcOption on Android 13 and the permission denied, each getter returns false and leaves its key absent; after a grant the system getter returns true. Setting either option to true while denied returns false, and the getter returns true after the grant. Setting false must stay false after a grant, so that a deliberate choice is never reversed. Below Android 13, both setters should return exactly what they were given.

@@ -1,7 +1,7 @@
 /*
  * Keeps app settings in SharedPreferences. The two notification options live in PrefEtcOption. On
- * Android 13 or later, reading or setting either one forces it off, and stores it off, whenever
- * POST_NOTIFICATIONS is not granted. migratePrefs compares the version recorded in PrefAppData
+ * Android 13 or later, either one reads as off while POST_NOTIFICATIONS is not granted, but the
+ * stored choice is left as it was. migratePrefs compares the version recorded in PrefAppData
  * with the running one. On a first run or an upgrade it resets cached check values in PrefEtcData,
  * runs the per-version cleanups and then records the current version. ensureDeviceId writes a
  * generated id into PrefAppData once and keeps it from then on.
@@ -24,9 +24,9 @@
 
     // etc prefs
     fun isSystemNotificationEnabled(ctx: Context): Boolean {
-        // The option defaults to true when it was never stored. Reading can also write: an on
-        // value without the permission is saved as false. Granting the permission later does not
-        // turn the option back on, so the user has to set it again.
+        // The option defaults to true when it was never stored. Reading never writes: an on value
+        // without the permission is only reported as false. Once the permission is granted, the
+        // stored value or the default applies again.
         val pref = ctx.getSharedPreferences("PrefEtcOption", Activity.MODE_PRIVATE)
         var isShow = pref.getBoolean("ShowSystemNotification", true)
         // android 13 permission check
@@ -35,9 +35,6 @@
             if (isShow && !isGranted) {
                 SyLog.debug("system noti show option is on. but, noti permission is not granted. correct option off")
                 isShow = false
-                val editor = pref.edit()
-                editor.putBoolean("ShowSystemNotification", isShow)
-                editor.apply()
             }
         }
         return isShow
@@ -53,47 +50,28 @@
             if (isShow && !isGranted) {
                 SyLog.debug("chat noti show option is on. but, noti permission is not granted. correct option off")
                 isShow = false
-                val editor = pref.edit()
-                editor.putBoolean("ShowChatNotification", isShow)
-                editor.apply()
             }
         }
         return isShow
     }
     fun setSystemNotificationEnabled(ctx: Context, isOn: Boolean): Boolean {
         val pref = ctx.getSharedPreferences("PrefEtcOption", Activity.MODE_PRIVATE)
-        // The method returns the value it actually stores, which can differ from isOn. Asking for
-        // true on Android 13 or later without the permission stores and returns false, so callers
-        // should update their UI from the result.
-        var isShow = isOn
-        if (DeviceFeatures.instance.isAndroid13OrLater()) {
-            val isGranted = ContextCompat.checkSelfPermission(ctx, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED
-            if (isShow && !isGranted) {
-                SyLog.debug("system noti show option is on. but, noti permission is not granted. correct option off")
-                isShow = false
-            }
-        }
+        // isOn is stored as requested, but the method returns the value in effect, which can
+        // differ. Asking for true on Android 13 or later without the permission returns false, so
+        // callers should update their UI from the result.
         val editor = pref.edit()
-        editor.putBoolean("ShowSystemNotification", isShow)
+        editor.putBoolean("ShowSystemNotification", isOn)
         editor.apply()
-        return isShow
+        return isSystemNotificationEnabled(ctx)
     }
     fun setChatNotificationEnabled(ctx: Context, isOn: Boolean): Boolean {
         val pref = ctx.getSharedPreferences("PrefEtcOption", Activity.MODE_PRIVATE)
-        // This mirrors setSystemNotificationEnabled for the chat key, with the same
-        // stored-and-returned result.
-        var isShow = isOn
-        if (DeviceFeatures.instance.isAndroid13OrLater()) {
-            val isGranted = ContextCompat.checkSelfPermission(ctx, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED
-            if (isShow && !isGranted) {
-                SyLog.debug("chat noti show option is on. but, noti permission is not granted. correct option off")
-                isShow = false
-            }
-        }
+        // This mirrors setSystemNotificationEnabled for the chat key: it stores isOn and returns
+        // the value in effect.
         val editor = pref.edit()
-        editor.putBoolean("ShowChatNotification", isShow)
+        editor.putBoolean("ShowChatNotification", isOn)
         editor.apply()
-        return isShow
+        return isChatNotificationEnabled(ctx)
     }
 
     // ad prefs
